The basic-info header controller says the same thing twice in two spots. The update handler applies user info in both arms of a switch that has only one special case. The app-bar offset callback works out the follow threshold separately in each scroll direction, and looks the fragment's context up again though it already holds it. Tidy both so each rule is stated once, with unchanged behaviour.

Today the update handler in onAttach switches on the update type. The LOAD_FROM_NET case calls applyUserInfoOn, then starts offset tracking if it has not already started, then may attach the stats section. The default case calls applyUserInfoOn and returns. Both arms therefore open with the same call, and the switch only hides the real rule: every update refreshes the header, and network loads do a little more. The offset callback in observeAppBarOffsetChanges has the same kind of duplication. The expression getPresenter().getUserInfoHeight() minus ScreenUtils2.dimenToPx(getFragment().getContext(), R.dimen.xhs_theme_dimension_20) appears in the moving-in branch and again in the moving-out branch. Each copy fetches the context again, although a local context taken from the same fragment already sits a few lines above.

For the handler, I apply the user info once, return early when the update is not a network load, and keep the tracking and stats logic at the top level. One subtlety is null. The switch throws NullPointerException on a null update type before anything is applied, and a plain != comparison would quietly change that. So I compute updateType.equals(UpdateType.LOAD_FROM_NET) first. A null type still throws at the same point, before applyUserInfoOn runs. I adjust the existing null comment to say so. I considered keeping the switch and moving the apply call above it, but a switch with one case and an empty default reads worse than an if.

For the callback, I compute the follow threshold once, after distanceRatio and before the event is built, using the local context. Both branches then compare Math.abs(offset) against it: >= in the moving-in branch and < in the moving-out branch, exactly as now. I type the threshold as float. Whether the height and dimenToPx return int or float, the value widens safely, and pixel sizes are far below the range where float loses integer precision. Each branch evaluated the expression once before, so the number of presenter and dimension calls per emission stays at one. Only its position moves, and those getters are probably side-effect free. The comment with the 600/40/560 example moves up to the new computation. It still describes the same threshold.

Examples. A LOAD_FROM_NET update applies the user info, subscribes to offsets on the first occurrence, and checks the stats conditions, both before and after. Any other type applies the user info and returns, in both versions. For offsets, take height 600, dimension 40 and a previous offset of -500. An offset of -600 is moving in, and 600 >= 560 sets MOVE_IN_FOLLOW in both versions. Going back from -600 to -550 is moving out, and 550 < 560 sets MOVE_OUT_FOLLOW in both.

Nothing outside the controller is affected, because no signatures or field names change, and the injector still assigns the same public fields. A test should pin down three things. Non-network updates must not call attachStatsSection. A null update type must still throw before the presenter is touched. The follow events must flip exactly at the threshold boundary in each direction.

@@ -157,33 +157,31 @@
             }
 
             public final void handle(UserInfoUpdate it) {
-                // A null update type would throw NullPointerException at the switch.
+                // A null update type would throw NullPointerException here, before anything is
+                // applied.
                 UpdateType updateType = it.getUpdateType();
-                switch (updateType) {
-                    case LOAD_FROM_NET:
-                        applyUserInfoOn(UserInfoController.this, it.getUserInfo());
-                        // Only the first "top" update adds the offset subscription, but each may
-                        // attach another stats section. Repeated "top" updates therefore stack sections.
-                        if (!appBarOffsetObserved) {
-                            appBarOffsetObserved = true;
-                            observeAppBarOffset(UserInfoController.this);
-                        }
-                        // Stats are attached only if ProfileUtils allows conversions and the user
-                        // is not flagged recommend-illegal; with a null linker nothing is
-                        // attached.
-                        if (ProfileUtils.shouldShowConversions(it.getUserInfo())
-                            && !it.getUserInfo().isRecommendIllegal()) {
-                            UserInfoRouter linker = UserInfoController.this.getLinker();
-                            if (linker != null) {
-                                linker.attachStatsSection();
-                            }
-                        }
-                        break;
-                    // Every other update type only refreshes the header visuals, with no offset
-                    // tracking and no stats section.
-                    default:
-                        applyUserInfoOn(UserInfoController.this, it.getUserInfo());
-                        return;
+                boolean loadedFromNet = updateType.equals(UpdateType.LOAD_FROM_NET);
+                // Every update type refreshes the header visuals; only network loads also start
+                // offset tracking and may attach the stats section.
+                applyUserInfoOn(UserInfoController.this, it.getUserInfo());
+                if (!loadedFromNet) {
+                    return;
+                }
+                // Only the first "top" update adds the offset subscription, but each may
+                // attach another stats section. Repeated "top" updates therefore stack sections.
+                if (!appBarOffsetObserved) {
+                    appBarOffsetObserved = true;
+                    observeAppBarOffset(UserInfoController.this);
+                }
+                // Stats are attached only if ProfileUtils allows conversions and the user
+                // is not flagged recommend-illegal; with a null linker nothing is
+                // attached.
+                if (ProfileUtils.shouldShowConversions(it.getUserInfo())
+                    && !it.getUserInfo().isRecommendIllegal()) {
+                    UserInfoRouter linker = UserInfoController.this.getLinker();
+                    if (linker != null) {
+                        linker.attachStatsSection();
+                    }
                 }
             }
         }
@@ -296,6 +294,9 @@
                 // Example: avatar height 100 px and offset -150 give ratio 1.5; if the previous
                 // offset was -90, the header is moving in and 1.5 >= 1 sets MOVE_IN_AVATAR.
                 float distanceRatio = Math.abs(percent / ScreenUtils2.dimenToPx(context, R.dimen.matrix_profile_avatar_height));
+                // Follow threshold is the user-info height minus a theme dimension; with
+                // height 600 and dimension 40, MOVE_IN_FOLLOW starts at |offset| >= 560.
+                float followThreshold = getPresenter().getUserInfoHeight() - ScreenUtils2.dimenToPx(context, R.dimen.xhs_theme_dimension_20);
                 // Only the ratio is given here; the avatar and follow parts stay unset unless a
                 // threshold below sets them.
                 UserPageActionBarEvent g1 = new UserPageActionBarEvent(distanceRatio, null, null, 6, null);
@@ -303,16 +304,14 @@
                     if (distanceRatio >= 1.0F) {
                         g1.setAvatarEvent(AvatarFollowMoveType.MOVE_IN_AVATAR);
                     }
-                    // Follow threshold is the user-info height minus a theme dimension; with
-                    // height 600 and dimension 40, MOVE_IN_FOLLOW starts at |offset| >= 560.
-                    if (Math.abs(offset) >= getPresenter().getUserInfoHeight() - ScreenUtils2.dimenToPx(getFragment().getContext(), R.dimen.xhs_theme_dimension_20)) {
+                    if (Math.abs(offset) >= followThreshold) {
                         g1.setFollowEvent(AvatarFollowMoveType.MOVE_IN_FOLLOW);
                     }
                 } else {
                     if (distanceRatio < 1.0F) {
                         g1.setAvatarEvent(AvatarFollowMoveType.MOVE_OUT_AVATAR);
                     }
-                    if (Math.abs(offset) < getPresenter().getUserInfoHeight() - ScreenUtils2.dimenToPx(getFragment().getContext(), R.dimen.xhs_theme_dimension_20)) {
+                    if (Math.abs(offset) < followThreshold) {
                         g1.setFollowEvent(AvatarFollowMoveType.MOVE_OUT_FOLLOW);
                     }
                 }
